The screen says nothing when the user comes back to it, and the clock comparison only sets the present moment against itself, so a device clock that is put back while the user is away goes unnoticed. When the screen is shown again after being left, print a line starting "Screen left at" with the date and time it was left, then the usual clock message for the period away: gone back, stood still or moved forward. This should also work when the system recreates the screen in between. The first showing prints nothing, and the existing helpers keep their behaviour.

The screen's own lifecycle code is a single method. onCreate calls the superclass and attaches the layout, and it does nothing with savedInstanceState beyond handing it to super. Nothing there notes when the user leaves, so there is nothing to compare against when they return.

The clock comparison cannot fill that gap as it stands. compareClockTimesTwo takes t1 from System.currentTimeMillis() and reads the clock again on the very next statement. The two readings are normally within a millisecond of each other, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that sliver of time. A clock change that matters to a user happens over minutes or hours, while the screen is in the background, and a method that always supplies its own starting point cannot see it.

So I need two things: a reading kept from the moment the screen is left, and a comparison that accepts an earlier reading. The natural points are onPause for taking the reading and onResume for using it. I prefer that pair to onStop and onStart because a screen that is only partly covered is also one the user has turned away from. The price is that brief interruptions produce a message too, and so does a rotation, which I accept because the output is two short lines.

For the comparison I write a separate method that takes t1 as a parameter and leave the parameterless helpers as they are. Routing them through the new one is tempting, but compareClockTimesTwo reads the clock inside its condition, and folding that into a single reading could shift which message appears around a millisecond tick. That is a different change from the one wanted here. The new method reads the clock once into a local and tests that value, so its branches are all decided on the same number, and it reuses the three existing message texts.

The reading has to be wall-clock time. A monotonic source such as SystemClock.elapsedRealtime would be the better choice for measuring a duration, but it never runs backwards, so the first message could never appear. It is also of no use for saying at what date and time the screen was left. currentTimeMillis serves both purposes, and a small createDateStamp overload that takes milliseconds turns the stored value into a Date for the printed line.

Take a pause at 1700000000000 and a return after the clock has been put back, with the clock reading 1699999400000, ten minutes earlier. Today nothing is printed. If someone did call compareClockTimesTwo at that moment, t1 would itself be about 1699999400000, and the outcome would be that time stood still or moved forward. With the kept reading, 1699999400000 is less than 1700000000000, so the screen prints when it was left and then "Time travelling, woo hoo!". For an ordinary return thirty seconds later, at 1700000030000, the second line is "Ok, time still moving forward".

The first showing needs care. No pause has happened, so the field starts at a marker value of -1 and onResume prints nothing while it holds that. Without the marker, a default of 0 would be reported as a screen left in 1970. A real reading equal to -1 would need a device clock set to just before the epoch, which I am content to ignore. After reporting, onResume puts the marker back, so one departure is reported once.

Recreation is the other case. On a rotation, or when the system reclaims the process, the instance that was paused is gone and a plain field goes with it. I therefore put the value into the instance state in onSaveInstanceState and read it back in onCreate, with the marker as the default when the key is absent. savedInstanceState is null on a fresh start, so the read sits behind a null check. Very old platform versions save state before onPause; there the marker is what gets stored, so a recreated screen stays silent instead of reporting a stale time.

The comment at the top also has to follow. It describes the class as one screen plus standalone helpers that share no fields. The helpers still share none, since the new comparison and the new date overload both work from their parameters, but the screen itself now keeps a reading, so the description should mention what it prints on return.

A test should pin down the comparison first, because it is deterministic at the extremes: a t1 well in the future gives the travelling message and a t1 of 0 gives the forward one. The stood-still case depends on hitting the same millisecond, so I would not assert on it. At the lifecycle level, I would check that create and resume print nothing, that pause and resume print the two lines, and that a recreation between them still does.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen by inflating a layout resource, and carries many standalone helper methods with
- * no shared fields or required call order. Some helpers read the system clock and print a message
+ * Shows one screen by inflating a layout resource, and on return to it prints when it was left and
+ * how the system clock has moved since. Also carries many standalone helper methods with no
+ * shared fields or required call order. Some helpers read the system clock and print a message
  * chosen by comparing readings, some build and rethrow an exception, some return a new Date, some
  * count to ten with an empty body, and the static ones print a fixed greeting. Several methods
  * repeat the same body under different names, so a change to one of them does not reach the
@@ -17,6 +18,12 @@
 
 public class Ewpbzp15Activity extends Activity {
 
+        private static final String STATE_PAUSED_AT = "paused_at";
+        private static final long NOT_PAUSED = -1L;
+
+        /** Clock reading from the last onPause, or NOT_PAUSED when there is none to report. */
+        private long pausedAt = NOT_PAUSED;
+
         /**
          * Android invokes this when the Activity is created; super.onCreate must run so the
          * framework finishes its setup, otherwise Android throws SuperNotCalledException, and the
@@ -26,6 +33,39 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_nubfsk10_activity_ewpbzp15);
+            if (savedInstanceState != null) {
+                pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+            }
+        }
+
+        /**
+         * Prints when the screen was left and how the clock has moved since; the first showing has
+         * no earlier pause and prints nothing.
+         */
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (pausedAt != NOT_PAUSED) {
+                System.out.println("Screen left at " + createDateStamp(pausedAt));
+                compareClockTimesSince(pausedAt);
+                pausedAt = NOT_PAUSED;
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            pausedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Keeps the pause reading for the instance that replaces this one, for example after a
+         * rotation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
         }
 
         /**
@@ -61,6 +101,21 @@
             }
         }
 
+        /**
+         * Compares the clock with t1, a reading taken earlier by the caller. The clock is read
+         * once, so every branch is decided on the same value.
+         */
+        void compareClockTimesSince(long t1) {
+            long now = System.currentTimeMillis();
+            if (now < t1) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
         void compareClockTimesTwo() {
             long t1 = System.currentTimeMillis();
             if (System.currentTimeMillis() < t1) {
@@ -189,6 +244,13 @@
             }
         }
 
+        /**
+         * Returns a Date for the given clock reading in milliseconds, not for the current time.
+         */
+        Date createDateStamp(long millis) {
+            return new Date(millis);
+        }
+
         Date createDateStamp() {
             return new Date();
         }
